Loading an issue's transitions breaks when the server's answer has no "values" array, or when that array holds an entry that is not a JSON object: the success callback throws and the user never gets a result. A missing array, or one with nothing usable in it, should end in the same "no transition" alert as an empty one. Odd entries should not hide the valid transitions beside them.

The success callback trusts the shape of the response completely. It evaluates `it1.optJSONArray("values")!!` for the length check, again for the loop bound and again for each entry. `optJSONArray` is the lenient accessor and returns null when the key is absent or holds something other than an array, but the `!!` turns that null straight into an exception. Inside the loop, `getJSONObject(i)` is the strict accessor and throws as soon as an entry is null or a plain value. In both cases the exception leaves the callback before `activity.runOnUiThread` is reached, so nothing on screen is updated from there.

Two inputs show it. With `{}`, the present condition throws on the `!!`; with the new lines `values` is null, the loop runs over zero entries, `loadedItems` stays empty and the callback takes the branch for an empty array. With `{"values":[{"id":11,"name":"Close"},null]}`, the present length is 2, the first entry is added to `transitionItems`, and the second one throws at `getJSONObject(1)`. With the new lines the second entry is skipped and the list is built with the single "Close" transition.

I read the array once into `values` and parse before deciding which branch to take. Keeping the check on the array's length would not be enough: `{"values":[null]}` has length 1, so it would pass the check and lead to a list with no rows. The decision has to rest on what was actually parsed. I also don't want to test `transitionItems` itself, because items are appended to whatever it already holds, and leftovers from an earlier load could then mask an empty answer. A local `loadedItems` avoids that, and it is appended to `transitionItems` in one go only when it has content.

Routing a missing array to the failure alert would be the other option. I prefer the noTransition alert, since the request itself succeeded and there is simply nothing to offer. I leave objects that lack an id or a name alone: they still become items with 0 or an empty string through `optInt` and `optString`, because dropping them would be a separate decision about what counts as a valid transition. Order and contents for a well-formed response stay as they are. The header comment speaks only of an empty array, so it has to mention the missing array and the skipped entries too.

A test should pin down five responses: no "values" key, an empty array, an array holding only null, a mix of one valid object and one null, and a fully valid array. The first three should end in the noTransition alert with `transitionItems` untouched, the fourth should yield exactly one item, and the last should keep every item in order. A variant with `transitionItems` already filled and an empty answer is worth adding, since it guards the reason for the separate list.

@@ -2,7 +2,8 @@
  * Fetches an issue's transitions through getTransitionData and fills the dialog's RecyclerView
  * with them. The success callback parses the "values" array into TransitionModel items, then
  * switches to the UI thread. There it installs a TransitionAdapter whose item click dismisses the
- * dialog and forwards the chosen transition together with the issue id. An empty array closes the
+ * dialog and forwards the chosen transition together with the issue id. Entries that are not JSON
+ * objects are skipped. A missing or empty array, or one without any usable entry, closes the
  * dialog and shows a noTransition alert instead. A failed request also closes the dialog and shows
  * an alert, but its error text is resolved in the background after the alert is already on screen.
  */
@@ -41,22 +42,26 @@
             userInfoModel,
             issueId,
             { it1 ->
-                if (it1.optJSONArray("values")!!.length() > 0) {
-                    // A response without a "values" array makes optJSONArray return null, and the
-                    // !! then throws inside the callback; the array is looked up again on each
-                    // use.
-                    for (i in 0 until it1.optJSONArray("values")!!.length()) {
-                        val result = it1.optJSONArray("values")!!.getJSONObject(i)
+                // A response without a "values" array makes optJSONArray return null; it is handled
+                // like one with an empty array.
+                val values = it1.optJSONArray("values")
+                val loadedItems = ArrayList<TransitionModel>()
+                for (i in 0 until (values?.length() ?: 0)) {
+                    // Entries that are not JSON objects are skipped, the others are kept.
+                    val result = values?.optJSONObject(i) ?: continue
 
-                        // Items are appended to whatever transitionItems already holds; nothing
-                        // here clears it.
-                        transitionItems.add(
-                            TransitionModel(
-                                result.optInt("id", 0),
-                                result.optString("name", "")
-                            )
+                    loadedItems.add(
+                        TransitionModel(
+                            result.optInt("id", 0),
+                            result.optString("name", "")
                         )
-                    }
+                    )
+                }
+
+                if (loadedItems.isNotEmpty()) {
+                    // Items are appended to whatever transitionItems already holds; nothing here
+                    // clears it.
+                    transitionItems.addAll(loadedItems)
 
                     activity.runOnUiThread {
                         // The animation is scheduled before the adapter is set, so it plays on the
